The replay part of the live list test says that pulling down starts again from the newest replay, but after the pull down it only checks that there are twenty rows and that more can be pulled up. Twenty wrong rows would pass. It also never pages again after a refresh, and never checks that rows already listed stay put while older ones are added. Please have the test check that pulling down brings back the same first page, that paging from there to the end gives the same replays in the same order, and that each pull up leaves the earlier rows unchanged.

The class comment promises that pulling down starts again from the newest replay. After `LiveSteps.pullDown` the test looks at two things only: the adapter holds 20 rows, and the swipe direction is `BOTH`. Neither says which rows came back. The list pages by the time of its last row, so the likely mistake in a refresh is to keep that time and ask for the wrong page, and that is exactly what a bare count cannot notice.

Take a list of 45 replays. The first page holds rows 1 to 20, and paging ends with all 45. If a faulty refresh then shows rows 6 to 25 and still offers more, the present lines see 20 and `BOTH` and pass. With the titles of the first page remembered before any pull up, the comparison after the refresh sets rows 1 to 20 against rows 6 to 25 and fails, and its message shows both lists.

The second gap is what follows the refresh. A correct first page does not prove that the next pull up starts from the end of that page; the old position may survive and only do harm one pull later. In the same example, a refresh that restores rows 1 to 20 but continues from row 45 finds nothing older. The present test has already finished by then. Paging to the end once more and comparing with the complete list from the first round catches it, because 20 titles are not equal to 45.

The third gap lies in the loop itself. It pulls until the direction is no longer `BOTH` and examines the rows only afterwards. If a pull disturbs the rows above and a later one happens to put them right, nothing is noticed, and if they stay wrong the failure does not say which pull did it. Taking the titles before and after each pull, and requiring the earlier ones to be the unchanged head of the later ones, ties the failure to one numbered pull.

Since the paging now happens twice, I move the loop into a small private helper and do not write it out a second time. It takes the same host, list and swipe layout that the test already has. The limit of 5 pulls becomes a named constant with the same value, because its purpose is easy to miss: paging that never ends has to fail on the direction check that follows, not hang. That check stays in the test after the first round, and the second round gets its own.

I considered adding a replay newer than all others before the refresh and expecting it on top. That would be a fine proof of a refresh, but it needs a time that is certainly later than everything in the store, and the extra row would probably remain for other tests that share that store. Comparing with what the same list showed earlier needs no new data and leaves `total` valid for both rounds.

One edge case decides how strict the check inside the helper may be. When the number of replays is an exact multiple of the page size, the last pull may well bring nothing and merely switch the direction to `TOP`. So I do not demand that every pull adds rows, only that none disappear. I check the size before taking the head of the new list, so that a shortened list gives a clear assertion failure and not an index error.

The existing checks on count, direction and total all stay as they are. The comparison of the two rounds assumes that no replay is created while the test runs, which the count against `total` already relies on. The class comment should state the two added rules as well, since it serves as the description of what this test pins down.

@@ -25,10 +25,14 @@
 /**
  * Live list rules: without the location the nearby tab says so; the replay tab pages by the time of its last row, so
  * pulling up at the end adds the older replays once each, the last page included, until there are no more, and
- * pulling down starts again from the newest.
+ * pulling down starts again from the newest, from where pulling up gives the same replays in the same order. Rows
+ * already listed stay as they are when older ones are added below them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveListRulesTest {
+
+    /** More pulls than the replays need: paging that never ends has to fail, not hang. */
+    private static final int MAX_PULLS = 5;
 
     @Test
     public void locationRefusedAndReplayPaging() {
@@ -51,9 +55,9 @@
         HnSwipeRefreshLayout swipe = (HnSwipeRefreshLayout) replays.getParent();
         int total = LiveSteps.store().t("playbacks").where(p -> LiveSteps.store().user(p.s("uid")) != null).size();
         assertEquals(20, replays.getAdapter().getItemCount());
-        for (int pulls = 0; swipe.getDirection() == SwipeRefreshLayoutDirection.BOTH && pulls < 5; pulls++) {
-            LiveSteps.pullUp(host, replays);
-        }
+        List<String> firstPage = LiveSteps.column(replays, R.id.tv_title);
+        assertEquals(20, firstPage.size());
+        pullUpToEnd(host, replays, swipe);
         assertEquals(SwipeRefreshLayoutDirection.TOP, swipe.getDirection());
         List<String> titles = LiveSteps.column(replays, R.id.tv_title);
         assertEquals(total, titles.size());
@@ -63,5 +67,24 @@
         LiveSteps.pullDown(host, replays);
         assertEquals(20, replays.getAdapter().getItemCount());
         assertTrue(swipe.getDirection() == SwipeRefreshLayoutDirection.BOTH);
+        assertEquals(firstPage, LiveSteps.column(replays, R.id.tv_title));
+
+        // The refresh also starts the paging anew: the second round ends with the same list as the first.
+        pullUpToEnd(host, replays, swipe);
+        assertEquals(SwipeRefreshLayoutDirection.TOP, swipe.getDirection());
+        assertEquals(titles, LiveSteps.column(replays, R.id.tv_title));
+    }
+
+    /** Pulls up until the list offers no more; each pull has to leave the rows already listed as they are. */
+    private static void pullUpToEnd(AppHost host, RecyclerView replays, HnSwipeRefreshLayout swipe) {
+        List<String> before = LiveSteps.column(replays, R.id.tv_title);
+        for (int pulls = 1; swipe.getDirection() == SwipeRefreshLayoutDirection.BOTH && pulls <= MAX_PULLS; pulls++) {
+            LiveSteps.pullUp(host, replays);
+            List<String> after = LiveSteps.column(replays, R.id.tv_title);
+            // The last pull may add nothing, but none may take rows away.
+            assertTrue("rows lost by pull " + pulls, after.size() >= before.size());
+            assertEquals("rows changed by pull " + pulls, before, after.subList(0, before.size()));
+            before = after;
+        }
     }
 }
